When removeRange on a DoubleArrayList is given a bad range, the failure text is little help. A reversed range gives only "toIndex < fromIndex" with no numbers, and a range outside the list surfaces as a raw array-copy error. Both should fail the same way, with text that says what is wrong and gives both indexes and the list size. Valid ranges must behave as they do now.

removeRange checks one thing about its arguments, that n2 is not below n. When that fails it passes the fixed text "toIndex < fromIndex" to Exceptions2, so whoever reads the failure learns which rule was broken but not the values that broke it. Every other bad range goes straight to System.arraycopy, which rejects it in its own terms: array positions and copy lengths, which are not what the caller passed.

Take a list with count 4. removeRange(3, 1) fails today with just "toIndex < fromIndex". removeRange(1, 6) asks arraycopy for a length of 4 - 6, which is -2, and the resulting ArrayIndexOutOfBoundsException concerns a negative length that the caller never mentioned. With the new lines the first reads "toIndex < fromIndex, fromIndex:3, toIndex:1, Size:4" and the second reads "Range out of bounds, fromIndex:1, toIndex:6, Size:4". The existing words stay at the front of the reversed-range text, so anything looking for that beginning still finds it; only a comparison against the whole string would notice.

The added bounds test is n < 0 or n2 > count, applied once n2 >= n is known. It refuses nothing that works at present: a negative n is a negative destination position and n2 above count is a negative length, and arraycopy throws for either one. An empty range at the end, such as removeRange(4, 4) on the same list, still passes and still increments modCount. The reversed check stays first, so a range that is both reversed and outside the list keeps being described as reversed. In every failing case count and modCount are untouched, as they are now, because arraycopy throws before either is updated.

What does change for a caller is the route of the out-of-bounds failure. It now goes through Exceptions2.fail rather than coming from arraycopy, so the exception is probably the broader index exception instead of ArrayIndexOutOfBoundsException. That still has to be checked, along with whether anything catches the narrower type. I considered catching the arraycopy exception and rewording it, but that would keep the real rule implicit. The two-number MessageBuilder form used for "Index:" and "Size:" does not suit three numbers, so I build the text in one small private method shared by both failures, which keeps their endings identical.

The header comment describes how index errors are reported, so it should mention ranges as well. Tests should pin the two texts above, a negative start such as removeRange(-1, 2), the empty range at the end, and a plain removal: with count 6, removeRange(1, 3) leaves 4 values, with the former positions 3 to 5 now at 1 to 3. After each failure the list should still hold its original values.

@@ -3,6 +3,7 @@
  * slots are in use. Values are boxed to Double at the List interface and unboxed on the way in,
  * and every mutator first calls ensureMutable, so a list built with the mutable flag false refuses
  * changes. Index errors are reported through Exceptions2 with an "Index:… , Size:…" message, and
+ * bad ranges given to removeRange are reported there too, with both ends and the size in the text.
  * withCapacity produces a mutable copy with a larger array.
  */
 package unnamed;
@@ -226,16 +227,28 @@
     @Override
     public void removeRange(final int n, final int n2) {
         this.ensureMutable();
+        if (n2 < n) {
+            Exceptions2.fail(this.rangeMessage("toIndex < fromIndex", n, n2));
+            return;
+        }
+        // An empty range at the end (n and n2 both equal to count) is allowed.
+        if (n < 0 || n2 > this.count) {
+            Exceptions2.fail(this.rangeMessage("Range out of bounds", n, n2));
+            return;
+        }
         // Moves the values from n2 onward down to n and shrinks count by n2 - n; with count 6, n 1
         // and n2 3, values at 3 to 5 move to 1 to 3 and count becomes 4.
-        if (n2 >= n) {
-            final double[] elements = this.elements;
-            System.arraycopy(elements, n2, elements, n, this.count - n2);
-            this.count -= n2 - n;
-            ++this.modCount;
-            return;
-        }
-        Exceptions2.fail("toIndex < fromIndex");
+        final double[] elements = this.elements;
+        System.arraycopy(elements, n2, elements, n, this.count - n2);
+        this.count -= n2 - n;
+        ++this.modCount;
+    }
+
+    /**
+     * Failure text for a bad range: the problem first, then both ends as passed and the size.
+     */
+    private String rangeMessage(final String problem, final int n, final int n2) {
+        return problem + ", fromIndex:" + n + ", toIndex:" + n2 + ", Size:" + this.count;
     }
 
     @Override
